In the channel rows, screen reader users hear the badge's symbol and wording, plus a click action with no description. Each row should announce whether the channel is in the guide and whether activating it adds or removes the channel, without also reading the badge. The visible appearance and click behaviour must stay the same.

The row's clickable receives only an onClick handler, so accessibility services know that the row can be activated but not what activation does. The membership flag isIn reaches them only through the badge Text, which is "\u2713 Added" or "\u2795 Add". Because clickable merges the semantics of its descendants, that string is read as part of the row's content, and a screen reader may speak the leading symbol by its Unicode name. "Add" is also ambiguous when heard, since it can pass for a label as easily as for an action.

Compose has a property for each half of this. I set stateDescription on the row for the current membership, and pass onClickLabel to clickable for what activation will do. Replacing clickable with toggleable would also expose a state, but it expects a callback that takes the new value, while the existing handler is already built from isIn, vm, c and cat. I prefer to leave that handler alone. I put the state on the row rather than on the badge because the row is the element that takes accessibility focus.

Once the row carries the state, the badge would repeat it, so I clear the badge's semantics. For a channel whose key is in memberKeys, the row today contributes "\u2713 Added" and an unlabelled click; afterwards it has the state "In guide" and the action "Remove from guide". For any other channel, "\u2795 Add" gives way to "Not in guide" and "Add to guide". The drawn text and colours still come from the same isIn expressions.

One consequence is that the badge text leaves the semantics tree, so any UI test that finds a row by "\u2713 Added" has to match the state description instead; whether such tests exist still has to be checked. A Compose test should pin down the state description and the click label for both values of isIn, and also check that the badge text no longer appears in the row's merged text. The header comment says the flag drives only the click handler and the badge, so it needs to mention the announcements too.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of channels, taking the entry by index from the list given at
  * construction. Membership is looked up in memberKeys by the channel's key. That one flag drives
- * both the click handler given to the row and the look of the trailing badge. Left to right, the
- * row holds a logo box, the channel name and the badge.
+ * the row's click handler, the state and action that screen readers announce for the row, and the
+ * look of the trailing badge. Left to right, the row holds a logo box, the channel name and the
+ * badge.
  */
 package com.welrino.player.ui.screens
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrino.player.data.db.ChannelEntity
@@ -55,7 +59,13 @@
         // during composition, so it acts on the membership seen when the row was last composed.
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(BrandSurface)
-                .clickable(onClick = `MyGuideScreenKt$MyGuideScreen$3$2$1$2$1$1`(isIn, vm, c, cat))
+                // Screen readers announce the membership as the row's state, and the click label
+                // as what activating the row will do.
+                .semantics { stateDescription = if (isIn) "In guide" else "Not in guide" }
+                .clickable(
+                    onClickLabel = if (isIn) "Remove from guide" else "Add to guide",
+                    onClick = `MyGuideScreenKt$MyGuideScreen$3$2$1$2$1$1`(isIn, vm, c, cat),
+                )
                 .padding(12.dp),
             horizontalArrangement = h_2.a,
             verticalAlignment = b_2.p,
@@ -79,7 +89,9 @@
             Text(
                 if (isIn) "\u2713 Added" else "\u2795 Add",
                 Modifier.clip(RoundedCornerShape(8.dp)).background(if (isIn) BrandSurface2 else BrandRed)
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+                    // The row already announces this state, so the badge is only visual.
+                    .clearAndSetSemantics {},
                 color = if (isIn) FocusRing else BrandWhite,
                 fontSize = 14.sp,
                 fontWeight = k_2.k,
